A running restore on the backup preview screen does not survive the activity being recreated, for example on rotation. The progress dialog belongs to the old window, and the service's progress and end reports still go to that dead instance. The new instance shows the full list with the restore button enabled, so a second restore can be started over the first. The button is also usable before the installed packages are known. The screen should keep showing progress and close when the restore ends. A restore should only be startable once, and only after the list has loaded.

Today restore() trims the backup to the checked apps, puts it into ValueCache under "restore", and opens a ProgressDialog. It then starts WorkService with a ResultCallback whose lambda captures both that dialog and the activity. Code 10001 sets the dialog's max and progress from "count" and "current". Code 10002 dismisses the dialog, shows the backup_restored toast and calls finish(). Everything the callback touches belongs to the one activity instance that was on screen when the user tapped the button.

The service keeps running when that instance is destroyed for a configuration change, but nothing follows it to the new instance. The dialog is tied to the old window, so it is leaked rather than carried over. The later progress updates go to a detached dialog, and the final finish() goes to an activity that is already gone. The recreated instance runs onCreate from scratch. It loads the installed packages again, refills the adapter, and enables the button whenever getOps() is non-empty. Nothing stops the user from tapping restore a second time while the first restore is still writing.

There is a smaller gap of the same kind at the start. The button listener is attached in onCreate, but its enabled state is only set once the background Single delivers. If the layout leaves the button enabled, a tap before that point runs retainAll against an adapter that has nothing yet. The backup would be cut down to nothing and an empty restore started.

The progress has to outlive the instance, so I keep it in static fields on the activity. sRestoreRunning marks that a restore is running, and sRestoreCount and sRestoreCurrent hold the last report. sActive points at the instance currently on screen. The callback lambda now writes only these statics and forwards to sActive. It no longer captures the activity or its dialog, so the service stops holding a destroyed instance. Each instance owns its own ProgressDialog in a field, created lazily by showRestoreProgress, which then applies the stored count and current. onDestroy dismisses that dialog and clears sActive if it still points at this instance.

A static "restore running" flag alone would leak into unrelated launches. If the service never sends 10002, any later BackupPreviewActivity would open under a dialog that never goes away. The test that clicks the button probably ends in exactly that state. So whether an instance belongs to a running restore is decided per instance. A restoring field is set when the user taps restore and saved in onSaveInstanceState under "restoring". onCreate reads it back only from a savedInstanceState. A fresh launch therefore starts with restoring false, whatever the statics say, and the existing test's expectations for a new preview still hold.

I considered handing the state across with the platform's non-configuration instance. That hook is probably final if ThemedDayNightActivity sits on a support FragmentActivity, and it would still not cover the case where the activity is destroyed while in the background. A retained fragment or a bound service connection would be a larger restructuring than this screen needs. The static handoff stays on the main thread, because the callback's Handler is on the main looper. That makes it simple to reason about.

On recreation with restoring true there are two cases. If sRestoreRunning is still set, the new instance calls showRestoreProgress, so the dialog reappears with the last known count and current. If it is no longer set, the 10002 arrived while no instance was registered. The new instance then just calls finish(), since there is nothing left to watch. During an ordinary configuration change the platform probably destroys and recreates the activity within one main-thread step, so a Handler message cannot slip in between. The finish-without-toast branch is for the rarer case where the activity was torn down in the background. It also covers a process that was recreated, where the statics start out false.

The forwarding checks sActive.restoring before showing progress or finishing. Without that check, a report could land on some unrelated preview instance and pop a dialog over it. onRestoreFinished clears restoring, dismisses the dialog, shows the same backup_restored toast as today and finishes, so the visible end of a restore does not change.

Guarding against a second start takes three pieces. restore() returns at once when restoring is already true, and it disables the button as soon as it starts. The load's subscribe now enables the button only when !restoring and the adapter has ops. Without that check, a recreated instance whose list finishes loading under the dialog would re-enable it. Its comment is updated to say so. For the early-tap gap, onCreate disables the button right after wiring the listener, so the first time it can be enabled is when the adapter holds the loaded backup. If the load fails, logError runs and the button simply stays disabled, which is better than allowing an empty restore.

Take a restore of ten apps and a rotation after the report with count 10 and current 4. Today the old dialog leaks at 4 of 10. The new screen shows the list with a button reading the checked count, and no progress at all. When 10002 comes, finish() hits the destroyed instance and the new one stays open. With the new lines, the statics hold 10 and 4, and the new instance reopens the dialog at 4 of 10. The next 10001 moves it to 5, and 10002 dismisses it, toasts and closes the screen. In the second example, a tap before the load completes currently trims the ops to whatever the empty adapter reports. Now the button is disabled until subscribe runs, so the tap cannot happen.

One detail of the bar: showRestoreProgress applies max and progress only when sRestoreCount is above zero. Before the first 10001 the dialog keeps its default range, as the freshly created dialog does today. A report with a count of 0 leaves that default range in place instead of setting max to 0. I accept that difference.

A test should pin several things. A fresh preview still has the button enabled with restore_format of the checked count after loading, even after an earlier test clicked restore. A second click after the first leaves the ops and the cache untouched. A preview recreated from a state with "restoring" set shows a progress dialog while sRestoreRunning is true, and finishes when it is not. Delivering 10001 and then 10002 through the callback updates the dialog on the current instance and finishes it.

@@ -31,9 +31,20 @@
 
     public static final String EXTRA_BACKUP = "rikka.appops.intent.extra.EXTRA_BACKUP";
 
+    private static final String STATE_RESTORING = "restoring";
+
+    // A running restore outlives an activity recreated meanwhile: its progress is kept here and
+    // reported to whichever instance is currently shown.
+    private static BackupPreviewActivity sActive;
+    private static boolean sRestoreRunning;
+    private static int sRestoreCount;
+    private static int sRestoreCurrent;
+
     private BackupOpsModel adapter;
     private Button restoreButton;
     private Backup backup;
+    private boolean restoring;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         backup = getIntent().getParcelableExtra(EXTRA_BACKUP);
         restoreButton = findViewById(android.R.id.button1);
         restoreButton.setOnClickListener(v -> restore());
+        // nothing can be restored before the installed packages are known
+        restoreButton.setEnabled(false);
+        sActive = this;
+        restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORING);
 
         RecyclerView recyclerView = findViewById(android.R.id.list);
         RecyclerViewSetup.setup(recyclerView);
@@ -64,11 +79,39 @@
                 .subscribe(backup -> {
                     // every installed app starts checked
                     adapter.setBackup(backup);
-                    // Three checked apps put 3 into restore_format; with none the button is
-                    // disabled.
+                    // Three checked apps put 3 into restore_format; with none, or while a restore
+                    // runs, the button is disabled.
                     restoreButton.setText(getString(R.string.restore_format, adapter.getOps().size()));
-                    restoreButton.setEnabled(!adapter.getOps().isEmpty());
+                    restoreButton.setEnabled(!restoring && !adapter.getOps().isEmpty());
                 }, this::logError));
+
+        if (restoring) {
+            if (sRestoreRunning) {
+                showRestoreProgress();
+            } else {
+                // the restore ended while no screen was there to report it
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORING, restoring);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window; a recreated activity shows its own
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (sActive == this) {
+            sActive = null;
+        }
+        super.onDestroy();
     }
 
     public Button getRestoreButton() {
@@ -83,6 +126,13 @@
     }
 
     private void restore() {
+        // a second tap must not start another restore
+        if (restoring) {
+            return;
+        }
+        restoring = true;
+        restoreButton.setEnabled(false);
+
         // retainAll keeps only the entries the adapter reports, changing the backup object itself
         // before it is handed on.
         backup.getOps().retainAll(adapter.getOps());
@@ -90,24 +140,53 @@
         // the service intent.
         ValueCache.getCache().put("restore", backup);
 
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.backup_restoring));
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable: the dialog stays up until the service reports the end.
-        dialog.setCancelable(false);
-        dialog.show();
+        sRestoreRunning = true;
+        sRestoreCount = 0;
+        sRestoreCurrent = 0;
+        showRestoreProgress();
 
         // The callback is built on a main-looper Handler; code 10001 carries count and current for
-        // the progress bar, 10002 marks the end, and other codes are ignored.
+        // the progress bar, 10002 marks the end, and other codes are ignored. It holds no activity:
+        // reports go to the restoring instance shown at that moment.
         startService(WorkService.restoreBackupIntent(this, new ResultCallback(new Handler(Looper.getMainLooper()), (code, data) -> {
             if (code == 10001) {
-                dialog.setMax(data.getInt("count"));
-                dialog.setProgress(data.getInt("current"));
+                sRestoreCount = data.getInt("count");
+                sRestoreCurrent = data.getInt("current");
+                if (sActive != null && sActive.restoring) {
+                    sActive.showRestoreProgress();
+                }
             } else if (code == 10002) {
-                dialog.dismiss();
-                Toast.makeText(this, R.string.backup_restored, Toast.LENGTH_SHORT).show();
-                finish();
+                sRestoreRunning = false;
+                if (sActive != null && sActive.restoring) {
+                    sActive.onRestoreFinished();
+                }
             }
         })));
     }
+
+    private void showRestoreProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.backup_restoring));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Not cancelable: the dialog stays up until the service reports the end.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        // before the first report the bar keeps its default range
+        if (sRestoreCount > 0) {
+            progressDialog.setMax(sRestoreCount);
+            progressDialog.setProgress(sRestoreCurrent);
+        }
+    }
+
+    private void onRestoreFinished() {
+        restoring = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Toast.makeText(this, R.string.backup_restored, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
